The receipt dispatch decides chip versus swipe by comparing the entry mode in data field 30 against "1" and "2" exactly. A terminal that sends the field padded, whether with spaces, NUL bytes or leading zeros as in "01", gets an empty string back instead of a receipt, for a transaction that is really a plain chip or swipe one. The entry mode should be recognised when it carries such padding, in all four transaction and void methods alike. Codes that are not chip or swipe should still produce an empty result, as they do today.

Each of the four Packet5 methods, TransactionSuccess, TransactionFail, TransactionVoidSuccess and TransactionVoidFail, builds a String from the raw bytes of data field 30 and then checks it with equals("1") and equals("2"). Anything else drops to the final return "". The inline comment in TransactionSuccess says so outright: the match is exact, so a padded value falls through to the empty result. The header comment likewise says any other value yields an empty string.

The problem is that "other value" takes in more than genuinely different entry modes. Data fields in a packet like this are often fixed width. A one-character mode can easily come through as "1 ", "1" followed by a NUL byte, or zero-padded as "01". None of these equals "1", so a completed chip sale produces no receipt. PosTemplateManager assigns whatever these methods return straight to its receipt, so an empty string probably means a blank or missing receipt. That is a real gap and not a deliberate rejection, because nothing about such a value marks it as a different mode.

I want one reading of field 30 that all four methods share, instead of four copies of new String(packet.getDataField(30)). A private static helper, readEntryMode, takes the packet, builds the string the same way as today, trims it, and then drops leading zeros. It always keeps at least one character, so a lone "0" stays "0" rather than turning into an empty string. String.trim() removes every leading and trailing character at or below the space character. That covers ordinary whitespace, tabs and NUL bytes in one call, without a hand-written character class. I call the helper readEntryMode rather than entryMode, because the local variable in each method is already called entryMode. Java would allow the clash, but it would read badly.

I considered loosening the comparisons instead, with something like startsWith or contains, but that would accept "12" or "21" as chip or swipe. That is worse than returning nothing. Parsing the field as an integer would also strip the zeros, but it throws on an empty or non-numeric field. That would turn today's quiet empty result into an exception for callers. Normalising the string and keeping the exact equals checks changes only which byte patterns count as "1" or "2". Every branch, builder choice and log text stays where it is.

Some examples. If field 30 holds the two bytes "01", the current code compares "01" with "1" and "2", fails both, and TransactionSuccess returns "". With the helper the value reads as "1", the method logs TRANSACTION (CHIP) and returns TransactionSuccess.PinVerifiedtoString(packet). If the field is "2" followed by a space, TransactionVoidFail today returns "". Afterwards it logs FAILED VOID TRANSACTION (SWIPE) and returns TransactionVoidFail.SignatureVerifiedtoString(packet). An unpadded "1" or "2" comes out of the helper unchanged, so every value that works today takes the same path afterwards.

The edge cases are in the zero stripping. The loop stops one character before the end, so "0" and "000" both read as "0" and still fall through to the empty result. An empty field gives an empty string after trim. The loop condition is then false straight away, substring(0) returns "", and that also falls through. A value such as "10" has no leading zero, so it stays "10" and is not mistaken for "1". Only zeros in front are removed, and only after the whitespace has gone, so " 01 " reads as "1".

There is one behaviour I leave alone on purpose. If getDataField(30) returned null, new String would throw today, and it will still throw from inside the helper. Guarding against that is a separate concern from recognising padded modes. The byte-to-string conversion also keeps the default charset, exactly as now, so the helper cannot decode anything differently from the current code.

Two comments become false and need mending. The file header says "1" and "2" are matched and any other value yields an empty string. It should now say that the value is first stripped of surrounding whitespace, NUL padding and leading zeros. The inline note in TransactionSuccess about the exact match has to say that the normalised value is what is matched exactly. The remark in TransactionFail that both branches share a builder stays true. The batch methods take a PacketF, never read field 30, and are left alone.

Nothing public changes. The six methods PosTemplateManager calls keep their names, parameters and return types. The helper is private, so no other file can come to depend on it. The one change a caller will notice is that packets whose field 30 is a padded "1" or "2" now produce the chip or swipe receipt instead of an empty string.

A test should pin down the mapping through one public method, for example TransactionSuccess or TransactionVoidFail, built from a Packet5 whose field 30 is set to various byte sequences. "1", " 1", "1" with a trailing NUL, and "01" should all reach the chip builder, and "2", "2 " and "002" the swipe builder. "0", "10", "3" and an empty field should all give "". It should also show that "12" is not read as either mode, which confirms the comparisons stay exact.

@@ -1,8 +1,10 @@
 /*
- * Picks the receipt builder for a Packet5 by the entry mode in data field 30: "1" is logged as
- * chip, "2" as swipe, and any other value yields an empty string. Success and void-fail use a
- * different builder for each mode, while fail and void success use the same builder for both. The
- * batch methods take a PacketF and call one builder each with no mode check.
+ * Picks the receipt builder for a Packet5 by the entry mode in data field 30. The field is first
+ * stripped of surrounding whitespace and NUL padding and of leading zeros, so "1", " 1" and "01"
+ * all read the same. After that, "1" is logged as chip, "2" as swipe, and any other value yields
+ * an empty string. Success and void-fail use a different builder for each mode, while fail and
+ * void success use the same builder for both. The batch methods take a PacketF and call one
+ * builder each with no mode check.
  */
 package lorbetro.dev.pos.point.templates.fdl;
 
@@ -15,9 +17,9 @@
 
     public static String TransactionSuccess(Packet5 packet) {
         //CHECK IF CHIP TRANSACTION OR SWIPE
-        String entryMode = new String(packet.getDataField(30));
+        String entryMode = readEntryMode(packet);
 
-        // The match is exact, so a padded value or any other code falls through to the empty
+        // The normalised value must match exactly, so any other code falls through to the empty
         // result.
         if (entryMode.equals("1")) {
             Log.w(TAG, "TRANSACTION (CHIP)");
@@ -32,7 +34,7 @@
 
     public static String TransactionFail(Packet5 packet) {
         //CHECK IF CHIP TRANSACTION OR SWIPE
-        String entryMode = new String(packet.getDataField(30));
+        String entryMode = readEntryMode(packet);
 
         if (entryMode.equals("1")) {
             Log.w(TAG, "FAILED TRANSACTION (CHIP)");
@@ -51,7 +53,7 @@
     //VoidTransaction
     public static String TransactionVoidSuccess(Packet5 packet) {
         //CHECK IF CHIP TRANSACTION OR SWIPE
-        String entryMode = new String(packet.getDataField(30));
+        String entryMode = readEntryMode(packet);
 
         if (entryMode.equals("1")) {
             Log.w(TAG, "VOID TRANSACTION (CHIP)");
@@ -66,7 +68,7 @@
 
     public static String TransactionVoidFail(Packet5 packet) {
         //CHECK IF CHIP TRANSACTION OR SWIPE
-        String entryMode = new String(packet.getDataField(30));
+        String entryMode = readEntryMode(packet);
 
         if (entryMode.equals("1")) {
             Log.w(TAG, "FAILED VOID TRANSACTION (CHIP)");
@@ -90,4 +92,23 @@
         Log.w(TAG, "BATCH FAIL");
         return BatchFail.PinVerifiedtoString(packetf);
     }
+
+
+    //EntryMode
+    /*
+     * Reads the entry mode from data field 30 and normalises it for matching. Surrounding
+     * whitespace and NUL padding are dropped by trim(), then leading zeros are removed while at
+     * least one character remains, so "01" reads as "1" and "000" reads as "0". An empty field
+     * stays empty.
+     */
+    private static String readEntryMode(Packet5 packet) {
+        String mode = new String(packet.getDataField(30)).trim();
+
+        int start = 0;
+        while (start < mode.length() - 1 && mode.charAt(start) == '0') {
+            start++;
+        }
+
+        return mode.substring(start);
+    }
 }
